In group chats, only a tap on a received message's avatar can be sent to the screen. Long-pressing an avatar cannot be routed at all, so the screen cannot offer a second action on the sender, such as mentioning them. The adapter should also let the screen handle a long press and report which sender was pressed.

Today `getView` binds the avatar of a received message (`getmsg_source()` equal to "1") only when `groupChatAdapterClick` is set. It replaces the tap listener so that `UserInfoClick` receives `chatMsg.getmsg_from()`. `GroupChatAdapterClick` has just the one method, so a long press on the same avatar has no way out of the adapter.

I could add a second method to `GroupChatAdapterClick`, but the group chat screen already implements that interface as an anonymous class, and a new abstract method would break it. A default method would need Java 8 language support, which I would rather not assume for this Android code. So I give the long press its own small interface and setter. The callback returns a boolean, which becomes the result of `onLongClick`, so the screen decides whether the press is consumed. Existing callers keep compiling and behave exactly as before.

The guard in `getView` now passes when either listener is registered. Inside, each listener is set only if it is non-null, so the tap path is unchanged. With a tap handler and no long-press handler, the avatar gets only the tap listener, as now. Like the tap listener, the long-press listener is rebuilt on every bind and captures the current `chatMsg`, so a recycled row reports the sender it now shows. When no long-press handler is registered, I leave the avatar's long-click listener untouched rather than clearing it, because the base view may install its own. A test should pin down three things: only received messages get the listener, the reported JID is the message's `getmsg_from()`, and the tap listener is still set when only the tap handler is registered.

Example: a received message from "alice@room" with only a long-press handler registered. At present the guard fails because `groupChatAdapterClick` is null, and nothing is bound. Afterwards, a long press calls `UserInfoLongClick("alice@room")` and returns whatever the handler returns. For a message whose source is not "1", neither listener is bound, now or afterwards.

@@ -44,6 +44,18 @@
         this.groupChatAdapterClick = click;
     }
 
+    /*群聊头像长按接口*/
+    public interface GroupChatAdapterLongClick {
+        /*长按头像的动作，返回是否已处理*/
+        boolean UserInfoLongClick(String jid);
+    }
+
+    private GroupChatAdapterLongClick groupChatAdapterLongClick;
+
+    public void setGroupChatAdapterLongClick(GroupChatAdapterLongClick longClick) {
+        this.groupChatAdapterLongClick = longClick;
+    }
+
     /**
      * 刷新成员名称和头像：按本群成员重建头像表后重绘
      */
@@ -64,19 +76,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final BaseChatMessage chatMsg = list.get(position);
         convertView = getBaseView(convertView, chatMsg, getItemViewType(position), position);
-        // Avatars of received messages go to the registered click instead of the row's default.
-        if (groupChatAdapterClick != null && convertView != null && "1".equals(chatMsg.getmsg_source())
-                && convertView.getTag() instanceof ChatViewHolder) {
+        // Avatars of received messages go to the registered click and long press instead of the
+        // row's defaults.
+        if ((groupChatAdapterClick != null || groupChatAdapterLongClick != null) && convertView != null
+                && "1".equals(chatMsg.getmsg_source()) && convertView.getTag() instanceof ChatViewHolder) {
             ChatViewHolder holder = (ChatViewHolder) convertView.getTag();
             if (holder.avatar != null) {
-                // A new listener is set on every bind, replacing the one from the row's earlier
+                // New listeners are set on every bind, replacing those from the row's earlier
                 // use, so a recycled avatar reports the sender of the row now shown.
-                holder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        groupChatAdapterClick.UserInfoClick(chatMsg.getmsg_from());
-                    }
-                });
+                if (groupChatAdapterClick != null) {
+                    holder.avatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            groupChatAdapterClick.UserInfoClick(chatMsg.getmsg_from());
+                        }
+                    });
+                }
+                if (groupChatAdapterLongClick != null) {
+                    holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return groupChatAdapterLongClick.UserInfoLongClick(chatMsg.getmsg_from());
+                        }
+                    });
+                }
             }
         }
         return convertView;
